Logging in with a saved scanner can pick the wrong one. A saved name is accepted wherever it appears inside another scanner's name, so someone who chose A1 can end up working as A10. The scanner dialog also lets Save go through when no real scanner is selected, and the prompt text is then stored as if it were a scanner name.

A saved or chosen name should only ever stand for the scanner with exactly that name. Save should refuse anything else, ask the user to pick a scanner and leave the dialog open.

The fault sits in assignDevice. It walks the whole list, tests each entry with item.name.contains(name), and overwrites the shared device on every hit without stopping. The name it receives is a complete scanner name picked from a list or saved earlier, so a substring test is too loose for it. Any scanner whose name contains the chosen one also counts, and the last such entry in the list wins.

Take a list of A1 with id 1 followed by A10 with id 2, and the name A1. Under the present loop the first entry matches and device becomes A1, then the second entry matches as well and device becomes A10 with id 2. The user picked one scanner and the session carries another, with no message. If the list arrives in the opposite order the result happens to be right, so the outcome depends on list order, which makes the fault easy to miss.

The login button makes this worse than a one-off slip. It calls assignDevice again with fileContent on every click, so even a correct value left by the dialog is replaced by the loose match just before login goes ahead. Correcting only the dialog would therefore not help. The rule itself has to change in the place both paths go through.

The second half of the problem is what the dialog accepts. Its own comment says that a user who never leaves position 0 gets the entry-0 text, which is either the saved name or the header. The Save handler takes that text as it stands and goes on to the file step. With nothing saved before, the header is treated as a scanner name. No device is likely to match it, yet the user has been through a Save that looked successful.

I put the rule into one small private lookup, findDevice, which returns the device whose name equals the argument, or null. assignDevice uses it and copies the match into a new Device as it does now. For the A1 example only the first entry is equal, so device is A1 with id 1 whichever way the list is ordered. When nothing is equal, assignDevice returns early and device keeps its previous value, which is also what the loop does when it finds no match.

I considered trying equality first and falling back to contains. That would keep shortened names working, but it would bring the same error back when the saved scanner has been removed: a saved A1 with only A10 left in the list would quietly become A10. Here a missing match is the honest answer, because the login button already stops with a toast when device is null. The cost is that a file holding only part of a scanner's name no longer resolves. The dialog offers full names, so such a file probably comes from somewhere else, or from a scanner that has since been renamed.

For the dialog I could refuse position 0 outright, but that would be wrong when entry 0 is a saved name that is still valid, since pressing Save on it is reasonable. Comparing with the header text would miss a saved name whose scanner is gone. Asking findDevice whether the selected text belongs to a fetched device covers every case. With devices A1 and A10, the header text gives null, so a short toast asks for a scanner, nothing is written and the dialog stays open. A saved A1 at position 0 is found and goes through. If the fetched list is empty, every Save is refused and the user still has the cancel button.

The check has to come before the file is written, otherwise the bad text is already stored by the time it is rejected. It also means the later assignDevice call in the same handler always finds something, because it searches the same list for the same text. A header text already stored on a phone needs no clean-up: it equals no real scanner name, so login does not resolve it, and the next valid Save replaces it.

Two details concern duplicates and empty names. If two devices share exactly the same name, the present loop keeps the later one, so findDevice uses lastOrNull to preserve that. getDeviceId currently takes the first substring hit, and I move it to the same lookup so that an id and a device found by one name always agree; for identical names it now gives the last id instead of the first, and it still gives 0 when there is none. An empty name used to match every device, and now matches only a device whose name is really empty.

A test should pin assignDevice with A1 and A10 in both orders, and a name that is only part of a scanner's name, where device must keep its earlier value. For the dialog, it should check that Save on the header writes nothing and leaves the dialog showing, and that Save on a real scanner closes it with that scanner set. The tests already bring up the Login screen, so the dialog cases can probably build on that. The signature of assignDevice stays as it is, and the comments that describe substring matching have to be reworded to match.

@@ -4,9 +4,9 @@
  * resolves the picked user and scanner into the shared loggedInUser and device values, saves the
  * login data, loads cached scans and navigates to the main screen. The chosen scanner name is kept
  * as plain text in scanner.txt and mirrored in fileContent. When fileContent is non-empty it
- * becomes entry 0 of each scanner list, and assignDevice matches it against device names. Users
- * are always fetched before devices, so workers is filled before the company list is built from
- * it.
+ * becomes entry 0 of each scanner list, and assignDevice looks for the device with exactly that
+ * name. The scanner dialog saves only a name that a fetched device has. Users are always fetched
+ * before devices, so workers is filled before the company list is built from it.
  */
 package com.example.revision
 
@@ -181,6 +181,13 @@
                         // If the user never leaves position 0, this is the entry-0 text itself:
                         // the saved name or the header.
                         val selectedDevice = spinner.selectedItem.toString()
+                        // The header is not a scanner, and a saved name may belong to a scanner
+                        // that is no longer fetched. In both cases nothing is saved and the dialog
+                        // stays open for another pick.
+                        if (findDevice(fetchedDevices, selectedDevice) == null) {
+                            Toast.makeText(requireContext(), "Pasirinkite skanerį", Toast.LENGTH_SHORT).show()
+                            return@setOnClickListener
+                        }
                         // The file must be written before readFile, because readFile reloads
                         // fileContent from it. devicesToNameList uses fileContent as entry 0 of the
                         // tool list.
@@ -188,8 +195,9 @@
                         // Atnaujinti read failą
                         readFile(requireContext())
 
-                        // Uses the same substring match as the login button, against the list
-                        // fetched for this dialog, and leaves the result in the shared device.
+                        // Uses the same exact-name match as the login button, against the list
+                        // fetched for this dialog. The check above means a match exists, so the
+                        // shared device is always set here.
                         assignDevice(fetchedDevices, selectedDevice)
 
                         // The dismiss must be explicit, because the listener set through getButton
@@ -302,7 +310,8 @@
         // Prisijungimas: pozicija 0 yra antraštė, ne pasirinkimas
         loginButton.setOnClickListener {
             // Re-resolves device from the saved name on every click. If devices is still empty or
-            // nothing matches, device keeps the value set in the scanner dialog, or null.
+            // holds no scanner with exactly that name, device keeps the value set in the scanner
+            // dialog, or null.
             if (fileContent != "") assignDevice(devices, fileContent)
             // Position 0 of the user spinner is the header, so a real user must be picked. device
             // must already be resolved, either just above or in the scanner dialog.
@@ -535,11 +544,20 @@
     }
 
     /**
-     * Uses the same substring rule as assignDevice, but returns the id of the first match, or 0
-     * when no device name contains the text.
+     * Returns the device whose name equals the argument exactly, or null when there is none. One
+     * scanner name can be part of another, as A1 is of A10, so a substring match could pick the
+     * wrong scanner. If several devices share the name, the last one is returned.
+     */
+    private fun findDevice(devices: List<Device>, name: String): Device? {
+        return devices.lastOrNull { it.name == name }
+    }
+
+    /**
+     * Uses the same lookup as assignDevice, but returns the id of the match, or 0 when no device
+     * has exactly that name.
      */
     private fun getDeviceId(devices: List<Device>, name: String): Int {
-        return devices.find { it.name.contains(name) }?.id ?: 0
+        return findDevice(devices, name)?.id ?: 0
     }
 
     /**
@@ -628,17 +646,13 @@
     }
 
     /**
-     * contains means an empty name matches every device. If nothing matches, device keeps its
-     * previous value.
+     * Only a device with exactly this name is taken. With name A1 and devices A1 and A10, device
+     * ends up as A1 in either list order. If nothing matches, device keeps its previous value.
      */
     fun assignDevice(devices: List<Device>, name: String) {
-        // The loop never breaks, so later matches overwrite earlier ones. With name A1 and devices
-        // A1 and A10, device ends up as A10. A new Device is built from the matched id and name.
-        for(item in devices) {
-            if(item.name.contains(name)) {
-                device = Device(item.id, item.name) // the last device whose name matches wins
-            }
-        }
+        val match = findDevice(devices, name) ?: return
+        // A new Device is built from the matched id and name.
+        device = Device(match.id, match.name)
     }
 
     fun loadCachedScans() {
